When the action picker hands back a result without a shortcut label, or with a blank one, the press is still saved with that empty label. The row title then falls back to "no value set", even though an action really is assigned. That makes a configured key look unconfigured and invites reassigning it by mistake.

Unlabelled picks should get a readable title derived from the action itself. For a broadcast, that is a tidied form of its action name. For an intent, that is the name of the app it opens. Picks that come with a real label must behave exactly as they do today.

Today `onActivityResult` handles request code 691 with `RESULT_OK` and a pending `sCurrentKey` in three steps. It reads the `BROADCAST_INTENT` extra, and if that is null it stores `intent.toUri(0)` instead. It then reads `SHORTCUT_LABEL` and passes both to `setPreference`. Nothing checks the label. If the picker leaves the extra out, `label` is null and null is saved. `refreshSummaries` treats a null or empty label as "nothing assigned" and shows `R.string.no_value_set`. So the saved action works when the key is pressed, but the settings screen says there is none.

A whitespace-only label is slightly worse. `refreshSummaries` only tests `!label.equals("")`, so a label of one space counts as present and the row title becomes blank. Either way, what the user sees does not match what is stored.

The cause is that the label is taken on trust from the picker. Anything that returns an intent without that extra, or with an empty one, lands in this state. That includes a picker tab that forwards a third-party shortcut result unchanged. The fragment has everything it needs to do better. It holds the returned intent, it knows whether the result is a broadcast, and through `getActivity()` it can reach the package manager.

I want a fallback that runs only when the label is null or blank after trimming. A picker that supplies a real label keeps it untouched. `KeyCutActivity` calls `findAction("SOS")` and compares stored labels exactly, so any labelled pick, including one that stores "SOS", must reach `setPreference` byte for byte as before. The fallback must not rewrite or normalise labels that already exist.

For broadcasts, the stored result is the action string itself, such as "com.cynebex.actions.keycut.CLICK_WARNING". The most readable thing I can get from it is the segment after the last dot, with underscores turned into spaces and only the first letter capitalised. That example becomes "Click warning". Lower-casing the rest avoids titles in all capitals like "CLICK WARNING", which would look out of place beside labels supplied by the picker.

For intents, the best name is the one the launcher would show. I resolve the intent with `PackageManager.resolveActivity(intent, 0)` and take `ResolveInfo.loadLabel(pm)`. That turns a dial intent into something like the phone app's name rather than a URI fragment.

If nothing resolves, I use the component's class name when the intent is explicit. I keep only its last segment and leave its case alone, because class names are already camel case and "MainActivity" reads better than "Mainactivity". If there is no component either, I pass the intent's action through the same tidying as broadcasts. "android.intent.action.CALL_PRIVILEGED" then becomes "Call privileged". When even the action is missing or reduces to nothing, a fixed "Custom action" still beats a blank row. That mirrors how the file already hard-codes "Find Phone Alarm" for the alarm shortcut.

I considered putting the fallback in `refreshSummaries` instead, computing a title whenever `getLabel` comes back empty. That would mean decoding the stored result string on every resume and every shared-preference change. The fragment does not read that string today, and I would have to guess how the stored form separates broadcasts from URIs. Deriving the label once, at pick time, is simpler. It uses the live `Intent` object rather than a serialised copy, and it stores the label alongside the action exactly as a picker-supplied one would be. `findAction` and `refreshSummaries` then see an ordinary label and need no change.

The fallback is computed from the intent and `result` before the `CALL_PRIVILEGED` rewrite on M and later. For intents, the label comes from resolving the `Intent` object, which the rewrite of the `result` string does not touch. For broadcasts, the label comes from the action name, and a broadcast string would not normally contain that text. So the order does not change the label in practice. Keeping the fallback right after the label is read keeps the two label-related lines together.

`getActivity()` can in principle be null if the fragment is detached when the result arrives. In that case the helper skips package-manager resolution and goes straight to the component and action fallbacks. No code path in the helper touches the activity without checking it. `result` itself is never null at that point, because `isBroadcast` is true only when the `BROADCAST_INTENT` extra is non-null, so the broadcast branch can use it directly.

For a concrete case, take a picker result that carries `BROADCAST_INTENT` "com.cynebex.actions.keycut.CLICK_WARNING" and no `SHORTCUT_LABEL`. Today `setPreference` receives a null label and the row reads "no value set". Under the new lines the label becomes "Click warning", and the row shows that.

A second case is a non-broadcast intent with label "SOS". Today "SOS" is stored, and the same "SOS" is stored afterwards, because the blank test fails and the fallback never runs. A third is an intent labelled "   " that resolves to a dialer. Today it gets a blank title; afterwards it shows the dialer's launcher label.

The find-phone-alarm branch in `onPreferenceTreeClick` already passes a literal label, so it needs nothing. The rest of the change is three new imports (`ComponentName`, `PackageManager`, `ResolveInfo`) plus `java.util.Locale` for case conversion that does not depend on the device locale. It also needs a constant for the final fallback text, the helper methods placed after `replaceIntent`, and a sentence in the header comment so it no longer implies the label always comes from the picker.

A test should pin down several things. A supplied non-blank label reaches `setPreference` unchanged. A null or whitespace label on a broadcast turns "com.cynebex.actions.keycut.CLICK_WARNING" into "Click warning". An action with no dot and no underscores has its first letter capitalised and the rest lower-cased. An empty or null action yields "Custom action". An explicit, unresolvable component yields its simple class name unchanged.

@@ -2,15 +2,20 @@
  * Shows one preference per key-press type, each titled with the label of the action assigned to
  * it. Clicking one stores its key in sCurrentKey and opens ActionPickerTabs with request code 691.
  * onActivityResult turns the returned intent into a stored string, either a broadcast action or an
- * intent URI, and saves it with its label through KeyCutApplication.getPrefs(). When the fragment
+ * intent URI, and saves it with its label through KeyCutApplication.getPrefs(). If the picker
+ * returns no label, or a blank one, a label is derived from the action instead: the resolved
+ * app's name for intents, a readable form of the action name otherwise. When the fragment
  * is opened with is_find_phone_alarm, a click assigns the find-phone alarm broadcast directly and
  * closes the activity. Titles are refreshed on resume and whenever shared preferences change.
  */
 package com.cynebex.keycut.fragments;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -27,6 +32,8 @@
 import com.cynebex.utils.Log;
 import com.cynebex.utils.fragments.BasePreferenceFragment;
 
+import java.util.Locale;
+
 public class ShortPressFragment extends BasePreferenceFragment {
     /**
      * Static, so the pending key survives if the fragment instance is recreated while the picker
@@ -37,6 +44,10 @@
      * Set from the arguments, and cleared after one assignment.
      */
     private  boolean isFindPhoneAlarm = false;
+    /**
+     * Title used when an unlabelled pick yields nothing readable.
+     */
+    private static final String DEFAULT_FALLBACK_LABEL = "Custom action";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,10 @@
                     result = intent.toUri(0);
                 }
                 String label = intent.getStringExtra("com.cynebex.actions.keycut.extra.SHORTCUT_LABEL");
+                // Without a usable label the press would look unassigned, so derive one.
+                if (label == null || label.trim().equals("")) {
+                    label = fallbackLabel(intent, result, isBroadcast);
+                }
 
                 // On M and later, a result containing "CALL_PRIVILEGED" has
                 // android.intent.action.CALL_PRIVILEGED rewritten to android.intent.action.CALL
@@ -177,4 +192,57 @@
                 "android.intent.action.CALL");
     }
 
+    /**
+     * Builds a title for a picked action that came back without a label. Broadcasts use a
+     * readable form of their action name. Intents use the label of the activity they resolve
+     * to, then the simple class name of their component, then a readable form of their action.
+     */
+    private String fallbackLabel(Intent intent, String result, boolean isBroadcast) {
+        if (isBroadcast) {
+            return readableActionName(result);
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final PackageManager pm = activity.getPackageManager();
+            final ResolveInfo info = pm.resolveActivity(intent, 0);
+            if (info != null) {
+                final CharSequence resolved = info.loadLabel(pm);
+                if (resolved != null && resolved.toString().trim().length() > 0) {
+                    return resolved.toString().trim();
+                }
+            }
+        }
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            final String simpleName = lastSegment(component.getClassName());
+            if (!simpleName.equals("")) {
+                return simpleName;
+            }
+        }
+        return readableActionName(intent.getAction());
+    }
+
+    /**
+     * Turns an action such as "com.example.SOME_ACTION" into "Some action".
+     */
+    private String readableActionName(String action) {
+        if (action == null) {
+            return DEFAULT_FALLBACK_LABEL;
+        }
+        final String name = lastSegment(action).replace('_', ' ').trim();
+        if (name.equals("")) {
+            return DEFAULT_FALLBACK_LABEL;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US)
+                + name.substring(1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the part after the last dot, or the whole string when it has no dot.
+     */
+    private String lastSegment(String value) {
+        final int dot = value.lastIndexOf('.');
+        return dot >= 0 ? value.substring(dot + 1) : value;
+    }
+
 }
